The reminder tests compare the scheduled alarm with the next 08:30, but they work out that expected time at a single moment, after the app has already scheduled. If the clock passes 08:30 between the app's scheduling and the test's own calculation, the two land on different days and a correct app fails. The tests should accept either day whenever 08:30 passes during the action, and nothing else. The 07:00, 08:30 and 09:00 examples that the expected-time helper documents should also be checked by a test rather than only stated in a comment.

Three tests check that the daily alarm fires at the next 08:30: picking tile 7, turning the toggle on, and opening AlarmActivity. Each one performs the action and then calls nextHalfPastEight(), which reads Calendar.getInstance() at that moment. The result is compared with theAlarm().getTriggerAtMs() using assertEquals. The comment in the tile test says that computing after the click matches the day the app used. That holds only if the app's clock and the test's clock fall on the same side of 08:30.

Suppose the click runs at 08:29:59.998 on some day. The app sees that today's 08:30 is still ahead and schedules it for today. The test then calls nextHalfPastEight() at 08:30:00.000. Because at.after(now) is false for equal times, the helper moves to tomorrow's 08:30. The two values are exactly a day apart and the assertion fails, although the app behaved correctly. The AlarmActivity test has a wider window still, because its expected time is taken after setup() but the screen may schedule before or after the token and text replies arrive.

Taking the expected time before the action instead of after it does not help, because it only moves the race to the other edge. What the test can know is two bounds. One is the next 08:30 as seen just before the action, and the other is the next 08:30 as seen just after it. The app's own "now" lies between those moments, and the next 08:30 is a non-decreasing step function of time. So the app's answer must equal one of the two bounds. When no 08:30 passes during the action, the two bounds are equal and the check is exactly as strict as today's assertEquals. When one does pass, exactly today's and tomorrow's values are allowed. Nothing looser is accepted, so no check is weakened.

I want this in one place, so I am adding a helper next to theAlarm(). It takes the value captured before the action, computes the after value itself, fetches the single alarm through theAlarm(), and asserts that the trigger equals one of the two. theAlarm() keeps its own checks, so the helper still requires exactly one alarm aimed at AlarmReceiver. The failure message prints the actual trigger and both candidates, because a bare assertTrue would hide which day the app chose. Each of the three tests then captures the before value ahead of its action and replaces its assertEquals with the helper. The tile test's comment about computing after the click becomes false, so I am rewriting it to describe the window.

The second gap is that nextHalfPastEight() documents its rule with examples (09:00 moves to tomorrow, exactly 08:30:00.000 moves, 07:00 stays today), but nothing checks them. The helper is the yardstick for every scheduling assertion. If it were wrong, for example by using before() or forgetting to zero the milliseconds, the app could be wrong in the same way and the tests would still pass. To check it, I split the helper so that the no-argument form delegates to a version that takes a Calendar for "now". The body is unchanged, apart from using the parameter instead of reading the clock. The callers of the no-argument form keep working exactly as before.

The new test builds a fixed day at 07:00:00.000 and derives today's 08:30 and tomorrow's 08:30 from it. At 07:00 the result is today's 08:30. At exactly 08:30:00.000 it is tomorrow's, which pins down the strict after(). One millisecond earlier it is still today's, which shows that the milliseconds matter and are zeroed on the target. At 09:00 it is tomorrow's. The helper clones its argument before setting fields, so I can pass today's 08:30 calendar directly without it being changed under me.

I pick a date in mid-June on purpose. If the fixed day were next to a daylight-saving switch, adding a calendar day could still keep the wall time. However, "tomorrow at 08:30" would then differ from today's by 23 or 25 hours, which makes the expected values harder to reason about. A June date avoids that in the common time zones, and it still uses the default time zone, as the helper does.

As an example under the present lines, a click at 08:29:59.998 with the test reading 08:30:00.000 expects tomorrow's 08:30 while the app set today's, so the test fails. Under the new lines the before value is today's 08:30 and the after value is tomorrow's, so the app's value matches the first and the test passes. Now take a click at 14:00 on an app that wrongly scheduled today's 08:30, which is already in the past. Both bounds are tomorrow's 08:30, so the test still fails, just as it does now. For the helper itself, a "now" of 08:30:00.000 gives tomorrow's 08:30 and 08:29:59.999 gives today's.

The toggle test's later check, that the second click leaves no alarm, is untouched, and so is the rest of the AlarmActivity test, which still checks the token, today's text and the path to HoroscopeReminder. The service test compares against an explicit startTime and not against 08:30, so it needs no change. The class header still describes theAlarm() and nextHalfPastEight() correctly, since nextHalfPastEight still gives the trigger time and now just gives it at both edges of the action.

@@ -62,10 +62,14 @@
 
     /** The next 08:30 from now. */
     private static long nextHalfPastEight() {
+        return nextHalfPastEight(Calendar.getInstance());
+    }
+
+    /** The next 08:30 after the given moment, which is left unchanged. */
+    private static long nextHalfPastEight(Calendar now) {
         // For example, at 09:00, today's 08:30 is not after now, so the result moves to 08:30
         // tomorrow. At exactly 08:30:00.000 it also moves, because after() is false for equal
         // times. At 07:00 it stays today.
-        Calendar now = Calendar.getInstance();
         Calendar at = (Calendar) now.clone();
         at.set(Calendar.HOUR_OF_DAY, 8);
         at.set(Calendar.MINUTE, 30);
@@ -87,6 +91,44 @@
         return scheduled.get(0);
     }
 
+    /**
+     * Asserts that the one scheduled alarm fires at the next 08:30 as seen by the app at some
+     * moment between before, taken just ahead of the action, and now.
+     */
+    private void assertAlarmAtNextHalfPastEight(long before) {
+        // If 08:30 passes during the action, the app may have used either day, so exactly those two
+        // times are accepted. Otherwise both are equal and the check is exact.
+        long after = nextHalfPastEight();
+        long actual = theAlarm().getTriggerAtMs();
+        assertTrue("alarm at " + actual + ", expected " + before + " or " + after,
+                actual == before || actual == after);
+    }
+
+    @Test
+    public void theNextHalfPastEightMovesToTomorrowOnceTodaysHasArrived() {
+        Calendar seven = Calendar.getInstance();
+        seven.set(2024, Calendar.JUNE, 12, 7, 0, 0);
+        seven.set(Calendar.MILLISECOND, 0);
+        Calendar todays = (Calendar) seven.clone();
+        todays.set(Calendar.HOUR_OF_DAY, 8);
+        todays.set(Calendar.MINUTE, 30);
+        Calendar tomorrows = (Calendar) todays.clone();
+        tomorrows.add(Calendar.DATE, 1);
+
+        // At 07:00 today's 08:30 is still ahead.
+        assertEquals(todays.getTimeInMillis(), nextHalfPastEight(seven));
+        // At exactly 08:30:00.000 it is not after now, so it moves to tomorrow.
+        assertEquals(tomorrows.getTimeInMillis(), nextHalfPastEight(todays));
+        // One millisecond earlier it stays today.
+        Calendar justBefore = (Calendar) todays.clone();
+        justBefore.add(Calendar.MILLISECOND, -1);
+        assertEquals(todays.getTimeInMillis(), nextHalfPastEight(justBefore));
+        // At 09:00 it has passed.
+        Calendar nine = (Calendar) seven.clone();
+        nine.set(Calendar.HOUR_OF_DAY, 9);
+        assertEquals(tomorrows.getTimeInMillis(), nextHalfPastEight(nine));
+    }
+
     /** AddReminder, its button, then tile 7 in the picker. */
     private ReminderPickNumber pickSeven() {
         AddReminder add = Robolectric.buildActivity(AddReminder.class).setup().get();
@@ -100,11 +142,12 @@
 
     @Test
     public void aTileStoresTheNumberSchedulesTheNextHalfPastEightAndShowsTheNumber() {
+        // The expected time is taken before the click and again after it, so the day the app used
+        // is matched even if 08:30 passes during the click.
+        long before = nextHalfPastEight();
         ReminderPickNumber pick = pickSeven();
-        // The expected time is computed after the click, matching the day the app used.
-        long at = nextHalfPastEight();
         assertEquals("7", StatusPreference.getNumeroNumber(pick));
-        assertEquals(at, theAlarm().getTriggerAtMs());
+        assertAlarmAtNextHalfPastEight(before);
 
         HoroscopeReminder reminder = next(pick, HoroscopeReminder.class);
         assertEquals("SEVEN", text(reminder, R.id.sign_name));
@@ -166,10 +209,10 @@
         ToggleButton toggle = reminder.findViewById(R.id.horoscope_status);
 
         // The first click turns the reminder on and schedules the next 08:30.
+        long before = nextHalfPastEight();
         toggle.performClick();
-        long at = nextHalfPastEight();
         assertTrue(StatusPreference.getAlaarmToggel(reminder));
-        assertEquals(at, theAlarm().getTriggerAtMs());
+        assertAlarmAtNextHalfPastEight(before);
 
         // The second click turns it off and must cancel the alarm, leaving none.
         toggle.performClick();
@@ -202,8 +245,8 @@
         StatusPreference.setTokenValuen(app, "old-token");
         StatusPreference.setNumeroNumber(app, "4");
         StatusPreference.setAlaarmToggel(app, true);
+        long before = nextHalfPastEight();
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        long at = nextHalfPastEight();
         awaitReplies();
 
         assertNotNull(StatusPreference.getTokenValuen(alarm));
@@ -211,7 +254,7 @@
         // Today's text for the stored number 4 comes from the server.
         assertEquals(data("daily.Today.4"), text(alarm, R.id.display_horoscope_text));
         // Opening the alarm screen schedules the next 08:30 again.
-        assertEquals(at, theAlarm().getTriggerAtMs());
+        assertAlarmAtNextHalfPastEight(before);
 
         alarm.findViewById(R.id.turnoff_alarm).performClick();
         next(alarm, HoroscopeReminder.class);
